When Firebase replaces the device's push token on its own, for example after app data is cleared, a restore or a token expiry, the app does nothing. The override for new tokens only calls the superclass. The backend keeps the old, dead token until something happens to call the explicit registration path again, and pushes sent in the meantime are lost. A rotated token should be saved and sent to the backend as soon as Firebase hands it over, the same way an explicit registration saves and sends it. A token that is already stored for the current app version should not be sent twice.

Today the only way a token reaches the backend is `registerDevice`. It asks `FirebaseMessaging` for the current token. When that succeeds it writes the token under "registration_id" and the version code under "appVersion", then hands the token to `ApiRegistrar.INSTANCE.register`. The callers I know of call it from a subscription screen and from an activity's startup path. `onNewToken`, the hook Firebase calls whenever it issues a fresh token, only calls `super.onNewToken(s)`. So a rotation that happens while the app is running, or between two launches that never reach those callers, leaves the backend with a token Firebase no longer delivers to.

Here is a concrete case. Say the backend holds token "old" and the stored "registration_id" is also "old". Firebase rotates to "new" and calls `onNewToken("new")`. With the present lines nothing is written and nothing is uploaded. The backend keeps targeting "old" until one of the `registerDevice` callers runs again. With the new lines, "new" is compared with the stored "old", found to differ, stored together with the current version code, and uploaded at once.

The cleanest way to do this is to lift the store-and-upload block out of the `onComplete` callback into a private method, `saveAndUploadToken(context, registrationId)`. Both paths then run the same code. It reads the preferences from the given context, writes "registration_id" and "appVersion", applies the editor, and calls `ApiRegistrar.INSTANCE.register` with the same callback as today. That callback still logs "Register FCM", "Ok", "Fine" for any response, including null, and its comment moves along with it. I considered making `onNewToken` call `registerDevice(this)` instead. That would ask Firebase for a token it has just handed over, adding a second async round trip and a second failure branch for nothing. It would also never let me compare against what is already stored.

The helper has to take the context as a parameter rather than use `this`. Both `registerDevice` callers go through `getInstance()`, which builds a plain object the system never attaches a base context to. So the preferences and the version code must come from the context the caller passes, exactly as they do now. In `onNewToken` the instance is the real, system-started service, so passing `this` as the context is correct there.

The skip check lives only in `onNewToken`. On first launch Firebase can generate a token and fire `onNewToken` at about the same moment that `registerDevice` gets that token from `getToken()`. Both would then store and upload the same value. So `onNewToken` returns early when the stored "registration_id" equals the new token and the stored "appVersion" equals `getVersionCode(this)`. For example, with stored "abc" and version 12, and a current version of 12, `onNewToken("abc")` does nothing. With a current version of 13 it stores and uploads again, the same as an explicit registration after an update would. The default for a missing "appVersion" is -1, so a missing version never counts as a match. A null or empty token also returns early, since there is nothing useful to send and `s.equals` would otherwise fail on null.

`registerDevice` keeps its behaviour. It still uploads on every call, whether or not the token changed. It still writes both keys before the upload whatever the backend answers, and it still logs "Register FCM", "Fail" with the exception text when `getToken()` fails. The now-unused `prefs` local at the top of `registerDevice` goes away, because the helper reads the preferences itself. The comment about storing before uploading moves onto the helper, where the code it describes now lives. The key names and value types do not change, so data already saved and anything else reading "registration_id" or "appVersion" keep working.

The class comment says the service uploads the device token. It should now say that this happens both on explicit registration and when Firebase rotates the token, so the next reader knows the rotation path exists.

One edge case is left as it is: the upload result is still not checked. A failed upload after a rotation leaves the new token stored locally and the backend stale. The skip check would then block a retry from `onNewToken` for that same token. `registerDevice` does not skip, though, so the next explicit registration still repairs it. That matches how failures are treated today, and changing the success logging is a separate question.

A test should pin down four things. A call to `onNewToken` with a token that differs from the stored one writes both keys and calls `register` once with that token. A call with the stored token and the same version code does not call `register`. A version change with the same token does call it. And `registerDevice` still calls `register` even when the stored token matches.

@@ -13,7 +13,8 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Handles incoming FCM data messages and uploads the device token to the backend.
+ * Handles incoming FCM data messages and uploads the device token to the backend, both on
+ * explicit registration and whenever FCM rotates the token.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
@@ -46,31 +47,26 @@
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
+        // FCM can replace the token at any time (data cleared, restore, expiry); the backend must
+        // learn the new one without waiting for the next explicit registration.
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = this.appSettings.getPreferences(this);
+        int appVersion = this.appSettings.getVersionCode(this);
+        if (s.equals(prefs.getString("registration_id", null)) && prefs.getInt("appVersion", -1) == appVersion) {
+            // Already stored and uploaded for this version, e.g. by registerDevice.
+            return;
+        }
+        saveAndUploadToken(this, s);
     }
 
     public void registerDevice(final Context context) {
-        final SharedPreferences prefs = this.appSettings.getPreferences(context);
-
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // The token and current version code are stored before the upload, whatever the
-                // backend later answers.
                 if (task.isSuccessful()) {
-                    String registrationId = task.getResult();
-                    int appVersion = PushMessagingService.this.appSettings.getVersionCode(context);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("registration_id", registrationId);
-                    editor.putInt("appVersion", appVersion);
-                    editor.apply();
-
-                    ApiRegistrar.INSTANCE.register(registrationId, new ResultCallback() {
-                        @Override
-                        public void onResult(String response) {
-                            // Logged as success for any response, including null.
-                            analytics.logEvent(context, "Register FCM", "Ok", "Fine");
-                        }
-                    });
+                    PushMessagingService.this.saveAndUploadToken(context, task.getResult());
                 } else {
                     PushMessagingService.this.analytics.logEvent(context, "Register FCM", "Fail", task.getException().toString());
                 }
@@ -78,5 +74,25 @@
         });
     }
 
+    /**
+     * Stores the token and the current version code, then uploads the token. The values are
+     * stored before the upload, whatever the backend later answers. The context is passed in
+     * because instances from getInstance() have no base context of their own.
+     */
+    private void saveAndUploadToken(final Context context, final String registrationId) {
+        final SharedPreferences prefs = this.appSettings.getPreferences(context);
+        int appVersion = this.appSettings.getVersionCode(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("registration_id", registrationId);
+        editor.putInt("appVersion", appVersion);
+        editor.apply();
 
+        ApiRegistrar.INSTANCE.register(registrationId, new ResultCallback() {
+            @Override
+            public void onResult(String response) {
+                // Logged as success for any response, including null.
+                analytics.logEvent(context, "Register FCM", "Ok", "Fine");
+            }
+        });
+    }
 }
